The withdrawal-password screen reads the two password fields twice on each commit tap, and in two different ways. The match check reads them once, then the request reads them again with a different idiom. The check method also carries a flag variable and stray blank lines for what is a simple yes-or-no test. I want one read of both entries per commit, and that same pair of values should drive both the match check and the request, with the check reduced to its plain logic. The behaviour users see and the request fields must stay exactly as they are.

Today a tap on the title bar's right text calls checkPassword, then sendData if the check passes. checkPassword pulls each EditText's content with getText().toString(), compares the two with TextUtils.equals and keeps the answer in a local result flag that starts false. A mismatch shows the password_no_equal toast. The flag is then returned, followed by two blank lines. sendData reads the same two fields again, this time as getText() + "", and a comment is needed to explain that appending an empty string turns the Editable into its text. So one commit tap reads each field twice, with two idioms that a reader has to check are equivalent.

Both idioms give the same String, because string concatenation calls toString on the Editable. The duplication is therefore not a bug today, but it is fragile. If someone later trims input or normalises it in one place, the check and the request would quietly look at different values, and the server could receive something that was never compared. The check and the request should obviously work from the same pair of strings.

My plan is to read both fields once, in the title_right_text branch of onClick. That pair goes into checkPassword(password, confirm) and, if they match, into sendData(password, confirm). I could instead store the strings in fields, or have sendData call checkPassword itself. Fields would add state that outlives the tap for no benefit. Moving the check into sendData would mix validation into request building. Passing arguments keeps each method's job as it is and makes the data flow visible at the call site. Because the branch now declares locals, I wrap the case body in braces so their scope stays within that case.

I also add a small private static helper, textOf(EditText), that returns field.getText().toString(). The read then has one spelling, used for both fields, and the comment about appending "" is no longer needed. I keep the part of that comment that still matters: both entries are sent, so the server also receives the confirmation. A single helper also gives one obvious place to change how a field is read later, and that change would reach the check and the request together.

checkPassword becomes an early return. If TextUtils.equals(password, confirm) holds it returns true. Otherwise it shows the same toast with the same string resource and duration and returns false. The flag and the blank lines go. The method's javadoc stays true as written, since it still compares only equality and two empty strings still count as equal. It just compares its arguments now instead of reading the views.

Two examples. With "1234" in the first field and "1243" in the second, the present code reads both, finds them unequal, shows password_no_equal and sends nothing. The new code reads both once, gets the same two strings, shows the same toast and sends nothing. With "1234" in both, the present code passes the check and builds params with pay_password "1234" and rep_pay_password "1234" from a second read. The new code puts those same two strings from the single read, next to unchanged user_id, auth_token and code. With both fields empty, both versions treat "" and "" as equal and send two empty strings. I leave that alone because it is outside this refactor.

Nothing outside the class changes. CheckChangeCashActivity only starts this screen with an Intent, and it depends on neither private method. The request keys, the order the params are put in, the listener's success and failure toasts, the finish on success and the call to UserService.ChangeCashPassword all stay the same. The back arrow branch is untouched.

A test for this screen should pin down three cases: mismatched entries produce the toast and no request, matching entries produce a request whose pay_password and rep_pay_password equal the typed text, and two empty fields still pass the check. Those hold before and after, and they are the cases that would catch a future divergence between what is checked and what is sent.

@@ -62,11 +62,14 @@
             case R.id.title_left_image:
                 finish();
                 break;
-            case R.id.title_right_text:
-                if (checkPassword()) {
-                    sendData();
+            case R.id.title_right_text: {
+                String password = textOf(cashPassword);
+                String confirm = textOf(sureCashPassword);
+                if (checkPassword(password, confirm)) {
+                    sendData(password, confirm);
                 }
                 break;
+            }
         }
     }
 
@@ -74,29 +77,30 @@
      * Only equality is compared, with TextUtils.equals. Length and content are not checked here,
      * and two empty fields count as equal.
      */
-    private boolean checkPassword() {
-        boolean result = false;
-        if (!TextUtils.equals(cashPassword.getText().toString(), sureCashPassword.getText().toString())) {
-            Toast.makeText(this, R.string.password_no_equal, Toast.LENGTH_SHORT).show();
-
-        } else {
-            result = true;
+    private boolean checkPassword(String password, String confirm) {
+        if (TextUtils.equals(password, confirm)) {
+            return true;
         }
-        return result;
-
-
+        Toast.makeText(this, R.string.password_no_equal, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
-    private void sendData() {
+    /**
+     * Current text of a password field, read the same way for the check and for the request.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void sendData(String password, String confirm) {
         final HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
         httpEntity.params = new HashMap<>();
         httpEntity.params.put("user_id", user.getUser_id());
         httpEntity.params.put("auth_token", user.getAuth_token());
-        // Appending "" turns the Editable into its String text. Both entries are sent, so the
-        // server also receives the confirmation.
-        httpEntity.params.put("pay_password", cashPassword.getText() + "");
-        httpEntity.params.put("rep_pay_password", sureCashPassword.getText() + "");
+        // Both entries are sent, so the server also receives the confirmation.
+        httpEntity.params.put("pay_password", password);
+        httpEntity.params.put("rep_pay_password", confirm);
         httpEntity.params.put("code", code);
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
